On the patient picker, the strip of selected patients is awkward to use once it holds more names than fit on screen. Clearing a patient near the start of a long strip sends it scrolling off to the far end, so the user loses their place and has to swipe back to clear the next one. The whole strip is also rebuilt on every change. Clearing a patient should leave the strip where it is and take out just that chip, and a newly picked patient should still be scrolled into view. Once everything is cleared, no old pick should linger in the hidden strip.

The fragment hands over its whole list each time through setRvSelectedData(selectedPatientList), so this activity is never told what has changed. It only sees the new state. The non-empty branch reacts to every call in the same way: it gives the whole list to the adapter with setList and then asks smoothMoveToPosition to go to the last index. An added patient and a cleared patient are therefore treated alike, and that is the root of the awkwardness.

Going to the end makes sense for a pick, since the newest one is probably appended there. It makes no sense for a clear. Say the strip holds twelve patients, the chips at positions 0 to 3 are attached, and the user taps the one at position 1. The list that comes back has eleven entries, so the target is 10. firstItem is 0 and lastItem is 3, and 10 is past both, so the last branch runs smoothScrollToPosition(10). The user was working at the start and ends up at the far end.

The middle branch has a different flaw. If positions 8 to 11 are attached and the chip at 9 is cleared, the target is again 10, movePosition is 2, and the code reads that child's getTop and calls smoothScrollBy(0, top). That is a vertical distance, and by the class comment the strip is horizontal, so it cannot bring a half-hidden chip into view. Near the end a clear happens to leave the strip alone, and near the start it does not, which makes the behaviour look arbitrary.

The empty branch matters too. It hides rvSelected and resets the button, but it never touches the adapter, so the last cleared patient stays in the adapter's data behind a hidden view. Today that is mostly invisible because the next non-empty list overwrites it. As soon as I decide what is new by comparing with what the strip already holds, the leftover becomes a real mistake: picking that same patient again would look like no change at all.

So the activity should work out the difference itself. The old state is already at hand in the adapter's data and the new state is the argument. I compare the two, insert and remove single chips, and scroll only if something in the new list was not in the old one. The fragment's contract stays as it is: it still calls setRvSelectedData with a list after each change and needs no knowledge of the strip.

The alternative the code suggests is to compare sizes and skip the scroll when the list shrinks. That is shorter, but it keeps the full rebuild, and it misjudges a call in which two patients leave and another arrives. Another option is to have onItemClick remember that a chip was tapped and suppress the next scroll. That misses patients unticked in the fragment's own list, and it leaves a flag that can go stale if no callback follows. Comparing contents covers both routes without any extra state.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the strip is built on. A small callback holds the two lists, and calculateDiff yields the single insertions and removals to dispatch to patientAdapter2. Both lists are copied first, because I clear and refill the list returned by getData, and the old side must not change underneath the callback. Copying the new side also means that the strip never shares a list with the fragment.

Two patients count as the same when equals says so. I have not confirmed how OpenPatient defines it. If it does not override equals, the comparison falls back to identity, which is probably good enough, since the fragment most likely keeps the same objects in its selected list between calls. If it were to replace its objects, every chip would count as new and the strip would scroll to the end, much as it does now, so the worst case is no improvement rather than a wrong selection.

For contents I treat the same instance as unchanged and an equal but different instance as changed, so a freshly loaded copy is bound again. The one thing this gives up is rebinding a patient object that is altered in place while it sits in the strip. A chip probably shows only stable details such as a name, but what SelectPatientAdapter2 binds is worth a look before this goes in.

With the decision to scroll made up front, the three-way position logic has nothing left to do. LinearLayoutManager's smoothScrollToPosition already handles a target before, after or among the attached children, and it works along the strip's own axis. I can therefore drop smoothMoveToPosition entirely and make the one call. The target becomes the last position in the new list whose patient was absent from the old one, found by walking from the end.

Taking the earlier example, clearing position 1 of twelve gives a removal at 1, the walk finds no new patient, and no scroll is requested, so the strip stays near its start. Picking a patient afterwards goes from eleven entries to twelve, the walk stops at index 11, and the strip scrolls there, the same target the present lines compute. A first non-empty list after an empty strip is all new, so it also scrolls to its last entry. A repeated call with identical contents now does nothing to the strip.

Removing single chips brings in an animation, and a chip that is on its way out may still receive a tap. The adapter library probably filters out a position that is no longer valid, but getItem with a negative or too large index would be a poor way to find out otherwise. I check the position against the adapter's data in onItemClick and ignore the tap if it does not match. A valid tap goes to setCancelSelected exactly as before.

When the strip empties I use setList with an empty list rather than the chip-by-chip path. The view is being hidden in the same step, so there is no removal worth animating, and a full reset avoids leaving a queued removal to play when the strip reappears. After that, picking the patient who was just cleared counts as new and is inserted at position 0. A null argument takes the same branch and clears the adapter as well.

Tests should pin down the scroll decision and the resulting data. From A, B, C to A, C the adapter holds A, C and no scroll is requested. From A, C to A, C, D the target is 2. From A, B to A, C, where one leaves and one arrives, the target is 1. From A to an empty list the adapter ends up empty, and a following A is treated as new. I would also check by hand on a narrow screen that clearing several chips in a row near the start keeps the strip steady.

@@ -5,6 +5,8 @@
  * fragment's setCancelSelected, which updates the fragment's list and calls setRvSelectedData
  * again. Patients already on the tag arrive in the "had_selected" extra and are forwarded to the
  * fragment. Complete returns the strip's list to the caller with RESULT_OK.
+ * The strip is updated chip by chip and scrolls only to show a new pick, so clearing a pick leaves
+ * it where the user was looking.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,9 +98,13 @@
         patientAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A chip that is still animating out of the strip has no valid position any more.
+                if (position < 0 || position >= patientAdapter2.getData().size()) {
+                    return;
+                }
                 OpenPatient patient = patientAdapter2.getItem(position);
-                // The fragment drops this patient and calls setRvSelectedData back, which redraws
-                // the strip and the button.
+                // The fragment drops this patient and calls setRvSelectedData back, which takes
+                // the chip out of the strip and refreshes the button.
                 patientFragment.setCancelSelected(patient);
             }
         });
@@ -107,6 +114,9 @@
         // A null or empty list hides the strip and returns the button to its plain, disabled look.
         if (selectList == null || selectList.size() == 0) {
             rvSelected.setVisibility(View.GONE);
+            // Without this the last cleared patient would stay in the hidden strip and would not
+            // count as new when picked again.
+            patientAdapter2.setList(new ArrayList<OpenPatient>());
 
             tvComplete.setText("完成");
             tvComplete.setBackgroundResource(R.drawable.corner_5dp_solid_a0d9ff);
@@ -120,40 +130,32 @@
             tvComplete.setBackgroundResource(R.drawable.corner_5dp_solid_0496f8);
             tvComplete.setClickable(true);
 
-            patientAdapter2.setList(selectList);
-
-            //将 rvSelected 移动到最后一个位置
-            smoothMoveToPosition(rvSelected, (patientAdapter2.getData().size() - 1));
-        }
-
-    }
-
-    /**
-     * Chooses how to scroll by comparing the target with the positions of the first and last
-     * attached children. A target before or after them uses smoothScrollToPosition. A target among
-     * them scrolls by that child's top offset. For example, with items 2–5 attached and target 4,
-     * movePosition is 2 and the third child's top is used.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-
-        // 找到第一个可见项和最后一个可见项的位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Keeps getChildAt within the range of attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+            showInStrip(selectList);
+        }
+
+    }
+
+    /**
+     * Brings the strip in line with the given picks by inserting and removing single chips. The
+     * strip scrolls only when a pick is new. For example, going from A, B, C to A, C takes B out
+     * and does not scroll, while going from A, C to A, C, D scrolls to D at position 2.
+     */
+    private void showInStrip(List<OpenPatient> selectList) {
+        // Both sides are copies, because the adapter's own list is refilled below.
+        List<OpenPatient> oldList = new ArrayList<>(patientAdapter2.getData());
+        List<OpenPatient> newList = new ArrayList<>(selectList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectedDiffCallback(oldList, newList));
+        patientAdapter2.getData().clear();
+        patientAdapter2.getData().addAll(newList);
+        diffResult.dispatchUpdatesTo(patientAdapter2);
+
+        //将 rvSelected 移动到最后一个新选中的患者
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            if (!oldList.contains(newList.get(i))) {
+                rvSelected.smoothScrollToPosition(i);
+                break;
             }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -202,4 +204,39 @@
         // been saved.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Compares the picks shown in the strip with the picks the fragment has just sent.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+
+        private final List<OpenPatient> oldList;
+        private final List<OpenPatient> newList;
+
+        SelectedDiffCallback(List<OpenPatient> oldList, List<OpenPatient> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal patient held in another object may carry newer details, so it is rebound.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
